The magazine grid gets confused when network requests overlap. If a pull-to-refresh starts while a later page is still loading, the old page's answer can land after the refresh. It is then taken for page 1: it replaces the list, hides the refresh indicator too early, and can mark the list as finished. Two quick pagination triggers can also request pages out of order. When one of them fails, the page counter is stepped back while the other page is still pending.

The grid should act only on the answer to the request it is currently waiting for. It should never run two page requests at once.

Today every request goes through getMagazines, which reads the shared mLastPage to choose the indicator and the page number, then calls fetchRemoteMagazines. The callback registered there keeps only the query parameters of the request it belongs to, and reads nothing from them but the page size. When the answer arrives, it passes the result to onGetMagazines, and that method again reads mLastPage. It uses it to decide between setData and appendData, and whether to step the counter back on failure. So the outcome of a request depends on whatever mLastPage happens to hold when the answer arrives, not on what it held when the request went out.

That is fine while requests run one at a time, but nothing here enforces that. doRefresh resets mLastPage to 1, clears the end flag and calls getMagazines without regard to any page that is still loading. paginateOldMagazines increments mLastPage and fires a request every time the pagination listener calls onPaginate. Whether that listener suppresses repeat calls while a page loads is probably not guaranteed, and this class does not check it either.

Take a concrete case. Page 3 is in flight and the user pulls to refresh. mLastPage becomes 1 and a page-1 request goes out. If the page-3 answer comes back first with 12 items and perPage is 20, the callback calls setReachedEnd(true). The refresh had just cleared that flag, so it is set again. Then onGetMagazines sees mLastPage == 1 and calls setData with the page-3 items, replacing the list. Because hasTriedRemote is true, it also calls setMainLoading(false) while page 1 is still loading. When page 1 finally arrives, the list is correct again. The end flag, however, stays true, so the user can never scroll past page 1 until the next refresh. If page 3 had failed instead, the failure branch would skip the decrement because mLastPage is 1. The adapter is not empty, so a toast about a request the user already abandoned would still appear.

The second case is two pagination triggers close together. mLastPage goes 1, 2, 3 and requests for pages 2 and 3 are both pending. Whichever answers first is appended, so the order can flip. If page 2 fails, the failure branch decrements mLastPage from 3 to 2 while page 3 is still outstanding. When page 3 succeeds it is appended after page 1 with page 2 missing. The next scroll then asks for page 3 again and appends it twice.

My fix has two parts that fit together. Each request gets an id, and the fragment remembers the id of the one request whose answer it still wants. Pagination is refused while that request has not answered. I keep a private counter mRequestCounter, the active id mActiveRequestId and a flag mRequestInFlight. A small beginRequest helper bumps the counter, makes the new value active and sets the flag. getMagazines calls it first, so every path (the first load, a refresh, a next page) supersedes whatever came before. isActiveRequest compares an id with the active one.

fetchRemoteMagazines keeps its protected signature. At its start it copies the active id and mLastPage into final locals. That is safe because getMagazines begins the request immediately before calling it. In the callback, a mismatched id means the answer is dropped whole: no list change, no end flag, no indicator, no toast. A log line through StLog, in the same form the class already uses, records the stale page. A matching id clears mRequestInFlight before any of the existing parsing runs. So the in-flight state ends on every accepted answer: a failed deed, a null body, a missing list or a good page.

I considered only the guard in paginateOldMagazines, without ids. It fixes the double-pagination case, but not the refresh case. A refresh must be allowed to start while a page is pending, because the user asked for it. I also considered comparing the page number in the answer with mLastPage. That fails when two requests share a page number, such as a refresh issued while an earlier page-1 load is still pending. The id is the only thing that tells them apart. The platform gives this code no way to cancel the pending deed as far as I can tell, so ignoring the answer is the dependable choice.

The page an answer belongs to also has to reach onGetMagazines explicitly. So I add a four-argument overload taking the page and move the body there, with page in place of mLastPage. The three-argument form stays and forwards with mLastPage. The subclass calls it directly, as onGetMagazines(new ArrayList<>(), null, true) right after setMainLoading(true), and that call behaves exactly as before. The same holds for the provisional empty list from a manual refresh in getMagazines. The callback now always uses the four-argument form with its captured page.

In the failure branch, the decrement becomes mLastPage = page - 1 when there is an error message and page is above 1. Since stale answers never get this far, page equals mLastPage there, so the value matches what the old decrement produced. It now states which page is being retried and cannot step back twice.

paginateOldMagazines gets the guard. While mRequestInFlight is true, it logs and returns without touching mLastPage, so no page number is skipped. The subclass overrides this method and calls super, so the guard covers it too. The skipped call is not queued. The next scroll near the end probably triggers onPaginate again, which is preferable to stacking requests. A refresh is deliberately not guarded. It begins a new request, which makes the pending one stale.

Now the refresh-during-page-3 case under the new lines. doRefresh resets mLastPage to 1 and clears the end flag. getMagazines begins request 4 (say) and shows the refresh indicator. When page 3's answer comes back under id 3, it is dropped. The list, the end flag and the indicator stay as the refresh left them. The adapter's loading mode from the pagination stays on until the page-1 answer arrives. Its hasTriedRemote path then turns both indicators off, as it does today. The double-trigger case becomes a single request for page 2: the second trigger finds mRequestInFlight set and returns with mLastPage still 2.

One edge is the provisional empty list from a manual refresh. It runs synchronously inside getMagazines after beginRequest, but it goes through onGetMagazines, not the callback. So it neither clears the in-flight flag nor is mistaken for an answer. Another is a deed that completes before addListener returns. The active id was already set by then, so it is accepted normally. The fields are touched only on the UI handler's thread, because the callback is registered with mUiHandler and the rest runs from view callbacks, so no synchronization is needed.

I also fix the comments that would otherwise mislead. The header gains a sentence about one request at a time and stale answers. The doRefresh javadoc notes that a pending answer is ignored. The onGetMagazines javadoc describes the page parameter.

A test should start page 2 and then doRefresh. It should deliver the page-2 answer last, then the page-1 answer, and check that the adapter holds only page 1 and that the end flag reflects page 1 alone. Another should trigger pagination twice before any answer and assert that only one request goes out and mLastPage is 2. A third should fail a page-2 request and check that mLastPage returns to 1 and that the next pagination asks for page 2 again.

@@ -5,7 +5,8 @@
  * which turns an indicator on, builds the query for mLastPage and calls the remote API. The
  * callback is registered with the UI handler, converts the response and feeds onGetMagazines.
  * Scrolling near the end advances mLastPage and fetches the next page, while a refresh resets to
- * page 1.
+ * page 1. Only one request is awaited at a time: pagination waits while a request is pending, and
+ * a newer request makes the answer of any older one stale, so that answer is dropped unseen.
  */
 package com.soldador.ui.base;
 
@@ -62,6 +63,15 @@
 	 * later page appends to it.
 	 */
 	protected int mLastPage = 1;
+	/** Number of requests begun so far; each request takes the next value as its id. */
+	private int mRequestCounter = 0;
+	/**
+	 * Id of the only request whose answer is still wanted. Beginning a request replaces it, so the
+	 * answer of an older request, such as a page still loading when a refresh starts, is dropped.
+	 */
+	private int mActiveRequestId = 0;
+	/** Whether the active request has not answered yet; pagination waits until it has. */
+	private boolean mRequestInFlight = false;
 	protected MainCanvas mMainCanvas;
 
 	public void setMainCanvas(MainCanvas newValue) {
@@ -180,7 +190,8 @@
 
 	/**
 	 * Resets paging to page 1, reopens pagination and jumps to the top before reloading; a manual
-	 * refresh also clears the list first (see getMagazines).
+	 * refresh also clears the list first (see getMagazines). Any answer still pending for an
+	 * earlier request is ignored once this reload begins.
 	 */
 	public void doRefresh(boolean manualRefresh) {
 		mLastPage = 1;
@@ -192,6 +203,12 @@
 	// Extra loading on scroll.
 
 	protected void paginateOldMagazines() {
+		// Only one request runs at a time: while one is pending, a scroll near the end is ignored
+		// and the page counter stays, so no page is skipped, reordered or requested twice.
+		if (mRequestInFlight) {
+			StLog.log(getClass(), "Skipping magazines page, request pending", mLastPage + 1);
+			return;
+		}
 		// The counter is advanced before the request, and onGetMagazines steps it back if that
 		// page fails.
 		mLastPage++;
@@ -230,6 +247,8 @@
 	}
 
 	private void getMagazines(boolean manualRefresh) {
+		// Every request supersedes the previous one, whose answer will be ignored if it comes.
+		beginRequest();
 		// Page 1 uses the pull-to-refresh indicator; later pages switch the adapter into loading
 		// mode instead.
 		if (mLastPage == 1) {
@@ -252,20 +271,44 @@
 		fetchRemoteMagazines(opParam);
 	}
 
+	/** Begins tracking a new request, which makes the answer of any earlier request stale. */
+	private int beginRequest() {
+		mRequestCounter++;
+		mActiveRequestId = mRequestCounter;
+		mRequestInFlight = true;
+		return mActiveRequestId;
+	}
+
+	/** Whether the given request is still the one whose answer is wanted. */
+	private boolean isActiveRequest(int requestId) {
+		return requestId == mActiveRequestId;
+	}
+
 	protected abstract void preProcessOperationParam(MagazineOperationParam opParam);
 
 	protected void fetchRemoteMagazines(final MagazineOperationParam opParam) {
+		// getMagazines begins the request right before calling this, so the active id and the
+		// page counter both belong to it here; the callback keeps its own copies of them.
+		final int requestId = mActiveRequestId;
+		final int requestPage = mLastPage;
 		DeedCallback fetchCallback = deed -> {
+			// The answer of a superseded request is dropped whole. It must not touch the list, the
+			// page counter, the end flag or the indicators, which now belong to the newer request.
+			if (!isActiveRequest(requestId)) {
+				StLog.log(getClass(), "Ignoring stale magazines page", requestPage);
+				return;
+			}
+			mRequestInFlight = false;
 			// A failed deed, missing data or a null body all report the generic error.
 			if (deed.isFailed() || !deed.hasData() || ((HttpData) deed.getData()).getString() ==
 					null) {
-				onGetMagazines(null, Ton.get().failedApiCallGenericMsg(), true);
+				onGetMagazines(null, Ton.get().failedApiCallGenericMsg(), true, requestPage);
 			} else {
 				final String dataStr = ((HttpData)deed.getData()).getString();
 				MagazinesResponse response = RestClient.getGson().fromJson(dataStr, MagazinesResponse.class);
 				// A body that parses but has no magazine list counts as a failure too.
 				if (response.getMagazines() == null) {
-					onGetMagazines(null, Ton.get().failedApiCallGenericMsg(), true);
+					onGetMagazines(null, Ton.get().failedApiCallGenericMsg(), true, requestPage);
 					return;
 				}
 				// A short page means there are no more pages; for example, 12 items when perPage
@@ -277,7 +320,7 @@
 				for (MagazineRealm magazine : response.getMagazines()) {
 					allMagazines.add(new MagazinePojo(magazine));
 				}
-				onGetMagazines(allMagazines, null, true);
+				onGetMagazines(allMagazines, null, true, requestPage);
 			}
 		};
 		ApiPod.get().GETmagazines(true, opParam.getQueryParams()).addListener(fetchCallback, mUiHandler);
@@ -285,11 +328,20 @@
 
 	/**
 	 * A null magazines list means failure. hasTriedRemote false marks the provisional empty list
-	 * from a manual refresh.
+	 * from a manual refresh. The result is taken to belong to the current page, mLastPage.
 	 */
 	protected void onGetMagazines(List<MagazinePojo> magazines, String errorMsg, boolean hasTriedRemote) {
+		onGetMagazines(magazines, errorMsg, hasTriedRemote, mLastPage);
+	}
+
+	/**
+	 * Same as the three-argument form, for a result that belongs to the given page: page 1
+	 * replaces the adapter data and any later page appends to it.
+	 */
+	protected void onGetMagazines(List<MagazinePojo> magazines, String errorMsg, boolean hasTriedRemote,
+			int page) {
 		if (magazines != null) {
-			if (mLastPage == 1) {
+			if (page == 1) {
 				mAdapter.setData(magazines, !hasTriedRemote);
 				if (!hasTriedRemote) {
 					mAdapter.setLoadingMode(true);
@@ -307,9 +359,10 @@
 				onFinishedSuccessRefresh();
 			}
 		} else {
-			// Steps back the page advanced by paginateOldMagazines, so the next scroll retries it.
-			if (errorMsg != null && mLastPage > 1) {
-				mLastPage--;
+			// Steps back to the page before the failed one, undoing the advance made by
+			// paginateOldMagazines, so the next scroll retries it.
+			if (errorMsg != null && page > 1) {
+				mLastPage = page - 1;
 			}
 			setMainLoading(false);
 			if (errorMsg == null) {
